Two child sections of the worksheet root get parsed and then thrown away. Ids 791 and 1983 in namespace 28 each get a dedicated handler, a SheetViewList and a SheetProtection2. When the child is reported, though, it falls into the "accepted but not kept" group, and nothing holds on to it. Code that reads the parsed sheet has no way to reach the sheet view list or the protection settings, even though they were fully parsed. Please keep both children on the root the same way the other single-valued sections are kept, so later conversion steps can use them.

Today `createChild` returns a dedicated handler for fifteen namespace-28 ids, and the early return skips the base factory for them. `reportAttachError` is where a built child is either stored in a public field or deliberately dropped. The dropped group is a long run of `case` labels that all fall through to a bare `return`. Ids 791 and 1983 sit in that run, and the comment above it already points out the oddity: those two get their own handler classes in `createChild`, yet they end with the child not stored. So a `SheetViewList` and a `SheetProtection2` are allocated and filled by the parser, and then they become unreachable as soon as `reportAttachError` returns.

The cause is simply that no field exists for either of them. Every other id that `createChild` builds has a matching field and a cast in `reportAttachError`. These two are the only handlers that are constructed specifically and then discarded. That suggests they were wired into the factory but never finished on the receiving side.

I want to treat both as single-valued sections, using the same pattern as `sheetViews`, `sheetFormat` and the rest. That means a plain public field, assigned with a cast, followed by `return`. A repeated id then overwrites the field and only the last one survives. The code also suggests another route, the lazily created lists used for 729 and 710. I'm not choosing it. Those lists exist because conditional formattings and column definitions legitimately repeat. Nothing here indicates that 791 or 1983 repeat, and a list would force every reader to index into it for what is normally one element. If repetition turns out to matter later, changing a field into a list is a visible, deliberate step. Silently keeping only the first occurrence would hide the issue.

The casts are safe for the same reason the existing ones for 1985 or 1977 are. Namespace 28 with id 791 always goes through the `case 791` in `createChild`, which returns a `SheetViewList`, and 1983 always yields a `SheetProtection2`. This differs from ids like 1369 or 955, whose casts depend on the base factory. So I'll place the new cases next to the other single-valued assignments and not next to the base-factory comment. I'll give them a short comment of their own saying they follow the overwrite rule.

Several things have to move together. The two labels come out of the dropped group. The comment above that group becomes false once they are kept, so it goes entirely, since it described only those two. The header comment at the top of the class says twenty-two ids are accepted and dropped. After this, twenty remain, and every id `createChild` builds is now stored somewhere, so that sentence needs rewriting. The two new fields join the public field block, each documented as null when the section is absent, in keeping with the class-level note that every field starts null.

Callers are unaffected. The conversion code reads fields like `sheetViews`, `printOptions`, `drawing`, `legacyDrawing`, `columns` and `conditionalFormattings` by name. None of those names or types change, and no existing case changes its behaviour. The new fields, `sheetViewList` and `sheetProtection`, are additive. Neither path reaches `super.reportAttachError` for these ids, before or after, because both end in `return` inside the switch.

Here is an example. Take a sheet whose root holds one namespace-28 child with id 1983. Under the present lines, `createChild` returns a `SheetProtection2`, `reportAttachError` hits `case 1983` in the dropped group and returns, and the root keeps no reference to it. Under the new lines the same child lands in `sheetProtection`, which is non-null afterwards. Now take a sheet with two id-791 children. Today both are discarded. With the change, `sheetViewList` holds the second one, exactly as two id-1985 children leave only the second in `sheetViews`. A sheet with neither child leaves both fields null, which is the same observable state as today for anyone not reading the new fields.

A test should parse a root containing one 791 and one 1983 child and assert that both fields hold the handler instances that `createChild` returned. A second root containing the id twice should show that the field holds the later instance. A third root without those children should leave both fields null. It's also worth asserting that an id still in the dropped group, such as 440, continues to leave no trace and does not reach the base implementation.

@@ -2,9 +2,9 @@
  * Handles the root of a worksheet part, both creating and receiving its children. createChild
  * picks the concrete handler class for fifteen ids in namespace 28 and leaves other ids to the
  * base factory. reportAttachError then takes each created child, casts it by id and stores it in a
- * public field or list, so each field's type has to match the handler made for that id. Twenty-two
- * ids are accepted and dropped, and unmatched ids or other namespaces go to the base
- * implementation.
+ * public field or list, so each field's type has to match the handler made for that id. Every id
+ * that createChild builds is stored. Twenty ids are accepted and dropped, and unmatched ids or
+ * other namespaces go to the base implementation.
  */
 package app.sheet.xml;
 
@@ -27,14 +27,11 @@
 		if (namespace==28)
 			switch (elementId.getId())
 			{
-				// Ids 791 and 1983 also get their own handler classes in createChild, but here
-				// they end like the others in this group, with the child not stored.
 				case 440:
 				case 636:
 				case 694:
 				case 748:
 				case 789:
-				case 791:
 				case 820:
 				case 830:
 				case 960:
@@ -47,7 +44,6 @@
 				case 1763:
 				case 1928:
 				case 1974:
-				case 1983:
 				case 2040:
 				case 2056:
 				case 2383:return;//accepted but not kept
@@ -88,6 +84,10 @@
 				case 1982:sheetProperties = (SheetPr)createdChild;return;
 				case 1879:rowBreaks = (RowBreaks)createdChild;return;
 				case 1661:pageSetup = (PageSetup)createdChild;return;
+				// Ids 791 and 1983 get their own handler classes in createChild and are kept as
+				// single values too: a repeated id overwrites the field, the last one survives.
+				case 791:sheetViewList = (SheetViewList)createdChild;return;
+				case 1983:sheetProtection = (SheetProtection2)createdChild;return;
 			}
 		super.reportAttachError(namespace, elementId, createdChild);
 	}
@@ -139,4 +139,12 @@
 	public SheetPr sheetProperties;
 	public RowBreaks rowBreaks;
 	public PageSetup pageSetup;
+	/**
+	 * The id-791 child, built as a SheetViewList in createChild; null when the sheet lacks it.
+	 */
+	public SheetViewList sheetViewList;
+	/**
+	 * The id-1983 child, built as a SheetProtection2 in createChild; null when the sheet lacks it.
+	 */
+	public SheetProtection2 sheetProtection;
 }
